The example host always runs with the same fixed inputs: it offers the correct password, greets with "Hello" and tunnels "stressed". To see a rejected login, another greeting or other tunnel data, you have to edit and rebuild the host. It should take these three inputs as optional command-line arguments and keep today's values as the defaults. Too many arguments should print a usage line.

Right now `main` takes `args` and never reads it. Every input is a literal. The credentials handle offers the password "s3cret", which is the same password stored in the user handle. The Greeting call passes the string "examples.Greeting Hello". The ReverseTunnel call sends the bytes of "stressed". So every run follows the same path through the three plug-ins. Anyone curious how `PasswordScheme` answers a wrong password, or what Greeting does with another parameter, has to change the source. For an example meant for trying out plug-ins, that is the gap worth closing.

I make these three values optional positional arguments, in the order the host uses them: password, greeting parameter, tunnel input. Leaving out trailing arguments keeps the current literal for each one, so running with no arguments behaves exactly as today. I only change the password in the credentials handle. The user handle keeps "s3cret", because that is the stored secret the offered password is checked against. Changing both would make every password succeed, and the point of the option would be lost. The user name, session and request stay fixed. Exposing them would mean a longer argument list, and they probably do not change the outcome much for these examples. I avoid named flags because a plain positional list is enough for three strings and needs no parsing code.

If more than three arguments are given, the host prints a usage line to standard error and returns before it creates any handles. Ignoring them silently would hide a mistake, such as a greeting with spaces that was not quoted. A greeting that does contain spaces still works when it arrives as one argument. The host puts it after "examples.Greeting " and, as the existing comment says, the parameter is everything after the first space. "Hello there" would therefore probably reach Greeting whole. An empty string argument is accepted and produces an empty password, parameter or tunnel input. I let the plug-ins deal with that, since it is a valid case to try.

The comment above the invoke call says Greeting receives "Hello". That now holds only by default, so I reword it. I add a Javadoc to `main` that lists the arguments and their defaults, because the usage line is brief.

Some examples. With no arguments, the credentials carry "s3cret", invoke gets "examples.Greeting Hello" and the tunnel sends "stressed", which matches today's output. With the arguments `wrong Hi`, the credentials carry "wrong" while the user still holds "s3cret". Invoke gets "examples.Greeting Hi" and the tunnel still sends "stressed". The authenticate line then shows whatever status and reason the scheme gives for a mismatch. With four arguments, only the usage line is printed. A test should check that the defaults reproduce today's three calls exactly, and that a wrong password changes only the credentials handle.

@@ -26,11 +26,26 @@
    */
   private static final int BUFFER_SIZE = 128;
 
+  /**
+   * Runs the three plug-ins in turn. Up to three optional arguments replace the built-in inputs:
+   * the password offered in the credentials (default "s3cret"; the user keeps "s3cret" as the
+   * stored one), the parameter handed to Greeting (default "Hello") and the text sent through
+   * ReverseTunnel (default "stressed").
+   */
   public static void main(String[] args) throws Exception
   {
+    if (args.length > 3)
+    {
+      System.err.println("usage: examples.Host [password [greeting [tunnel input]]]");
+      return;
+    }
+    String password = args.length > 0 ? args[0] : "s3cret";
+    String greeting = args.length > 1 ? args[1] : "Hello";
+    String tunnelInput = args.length > 2 ? args[2] : "stressed";
+
     long api = PolicyServer.handle();
     long user = PolicyServer.handle("userName", "alice", "userPath", "uid=alice,ou=people", "password", "s3cret");
-    long credentials = PolicyServer.handle("userName", "alice", "password", "s3cret");
+    long credentials = PolicyServer.handle("userName", "alice", "password", password);
     long session = PolicyServer.handle("sessionId", "session-1");
     long request = PolicyServer.handle("server", "www.example.com", "resource", "/index.html", "action", "GET");
 
@@ -44,9 +59,9 @@
 
     errorText = buffer();
     // The last argument names the expression class and, after the first space, its parameter, so
-    // Greeting receives "Hello".
+    // Greeting receives the greeting argument ("Hello" by default).
     Object answer = PolicyServer.call(ActiveExpressionContext.class, "invoke", api, user, request, BUFFER_SIZE, errorText,
-        0L, session, "examples.Greeting Hello");
+        0L, session, "examples.Greeting " + greeting);
     System.out.println("invoke answered " + answer + ", error text: " + text(errorText));
 
     errorText = buffer();
@@ -54,7 +69,7 @@
     // that the service logs.
     long tunnel = PolicyServer.handle("parameter", "examples.ReverseTunnel", "clientIp", "127.0.0.1");
     byte[] out = (byte[]) PolicyServer.call(TunnelServiceContext.class, "tunnel", 0L, api, request, tunnel,
-        "stressed".getBytes(), BUFFER_SIZE, errorText);
+        tunnelInput.getBytes(), BUFFER_SIZE, errorText);
     System.out.println("tunnel answered " + new String(out) + ", error text: " + text(errorText));
 
     System.out.println("server log: " + PolicyServer.fields(api).get("log"));
